A direct action whose URL or data expression cannot be resolved should end in the usual failure toast, not take the app down. The class comment promises that any failure is recorded and reported, but only the profile lookup, the AppLink call and the HTTP request are guarded. A failure while looking up the sync client or filling in the expressions escapes the background task, so the user probably sees a crash and never gets the toast. Every failure in the background work should be logged, recorded and reported through the failure toast, as the documentation already says.

The background method fetches the user profile and the AppLink only when an expression needs them. It then fills in the URL and data expressions and sends the request. Three stages have their own try/catch: getCurrentUserProfile, createAppLink, and the block from new URL through getResponseCode. Each catch stores the exception in the exception field, logs a SEVERE message that names the stage, and returns null. onPostExecute turns that into the failure toast. The rest of the method is unguarded and sits under @SneakyThrows. That covers the SyncClientManager.getClient().getServerAccountId() lookup, the isUserInfoRequired and isAppLinkInfoRequired checks, and both parseInvokeExpression calls.

@SneakyThrows only hides checked exceptions from the compiler. It does not catch anything. If parseInvokeExpression throws, for example on a malformed expression or a value it cannot substitute, the exception leaves doInBackground. The same happens if getClient() has no client to return and the chained call fails. An exception that escapes an AsyncTask's doInBackground is rethrown on the executor thread, which probably kills the process. onPostExecute never runs, so no toast appears. The header comment says "Any failure stores the exception and returns null". The method's own Javadoc covers only the profile and AppLink calls. The code does not keep the class-level promise.

Take an action whose URL expression parseInvokeExpression rejects. Today the profile and AppLink stages may succeed. The first parseInvokeExpression call then throws past every catch, and the task dies without a toast. After the fix, the same input is caught around the parse stage. exception is set and "Error parsing action expressions" is logged. The method returns null, and onPostExecute shows direct_action_execution_failed with the display name or name, like any other failure. An action whose expressions parse cleanly and whose server answers 200 behaves exactly as before: the response carries 200 and the success toast appears.

One option is to add a try/catch to each of the few unguarded statements. The parse stage deserves its own block, because it matches the per-stage logging the method already uses and gives a clear message for the most likely failure. The client lookup and the two predicate checks are scattered, though. Guarding each of them separately would clutter the method and still leave room for a forgotten spot. So I want a single safety net as well.

For that net, I move the current body into a private method, executeAction, declared throws Exception. doInBackground becomes a small wrapper that calls it inside try/catch (Exception). The catch records the exception, logs "Error executing action" at SEVERE and returns null. The stage-specific catches inside executeAction stay as they are, so their log messages do not change. The wrapper only sees what they do not handle. Because executeAction declares throws Exception, @SneakyThrows is no longer needed to satisfy the compiler, so I drop the annotation and the lombok import. That way the compiler, not a bytecode trick, makes sure nothing checked slips through unhandled.

The alternative is to wrap the whole existing body in one try in place. That would reindent nearly every line of the method and mix the new guard into the logic. The extracted method leaves the body's structure untouched.

For the parse stage, inputUrl and data are declared before the try and assigned inside it. The blank-data check still decides whether data is parsed or set to null, so the later StringUtils.stripToNull(data) test and the request itself see the same values as today. Catching Exception compiles whether or not parseInvokeExpression declares checked exceptions. That matters because @SneakyThrows may have been hiding one.

Some edge cases are worth spelling out. A java.lang.Error such as an out-of-memory condition still escapes. That is deliberate, since there is nothing useful to toast about. Cancellation is not involved: executeDirectAction never cancels the task. The finally block that disconnects the connection stays inside executeAction, next to the request. It still runs before the wrapper's catch sees anything, so connection cleanup is unchanged. The exception field is now written either by an inner catch or by the wrapper, never both for one failure, because every inner catch returns instead of rethrowing. onPostExecute needs no change: its condition already treats a non-null exception or a null response as failure.

The public entry point executeDirectAction and the constructor keep their signatures. AFApplicationManager calls executeDirectAction(context, action, item, requestContext) and continues to work unchanged. The only behaviour a user notices is that a failing expression or a missing client now shows the failure toast instead of probably crashing. The Javadoc on doInBackground and the new method must describe which stage catches what. The header comment should state that client lookup and expression parsing are covered too.

A test should run the task with an action whose URL expression makes parseInvokeExpression throw. It should assert that doInBackground returns null, that the exception field holds the thrown exception, and that onPostExecute shows the failure toast. A second case should make the client lookup fail and expect the same outcome. A third should confirm that a parseable action answered with 200 still yields a response with responseCode 200 and the success toast.

@@ -2,7 +2,8 @@
  * Runs a non-UI action in the background and reports the outcome with a toast. doInBackground
  * fetches the user profile and creates an AppLink only when the action's URL or data expression
  * needs them. It then fills in both expressions, sends one HTTP request with the action's method
- * and keeps only the status code. Any failure stores the exception and returns null. onPostExecute
+ * and keeps only the status code. Any failure, including one while looking up the client or parsing
+ * an expression, stores the exception and returns null. onPostExecute
  * turns the exception, a null response or a status other than 200 into the failure toast.
  */
 package com.oracle.ccs.documents.android.actionfmwk;
@@ -21,8 +22,6 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import lombok.SneakyThrows;
 
 import oracle.webcenter.sync.client.ActionFrameworkUtils;
 import oracle.webcenter.sync.client.RequestContext;
@@ -64,11 +63,27 @@
     }
 
     /**
-     * Exceptions from the profile and AppLink calls are caught, recorded and reported by toast.
+     * Runs the action and turns any failure, checked or unchecked, into a recorded exception and a
+     * null result, so that onPostExecute reports it by toast instead of the failure escaping the
+     * background thread.
      */
-    @SneakyThrows
     @Override
     protected AFDirectActionTaskResponse doInBackground(Void... voids) {
+        try {
+            return executeAction();
+        } catch (final Exception e) {
+            exception = e;
+            LOGGER.log(Level.SEVERE, "Error executing action", e);
+            return null;
+        }
+    }
+
+    /**
+     * Exceptions from the profile and AppLink calls, the expression parsing and the HTTP request are
+     * caught and recorded here with their own log messages; anything else, such as a failure to look
+     * up the client, is thrown to doInBackground, which records it in the same way.
+     */
+    private AFDirectActionTaskResponse executeAction() throws Exception {
         AFInvoke invoke = action.getInvoke();
         //Parse the URL.  We may need User details.
         UserInfo userInfo;
@@ -109,14 +124,22 @@
             }
         }
 
-        String inputUrl = ActionFrameworkUtils.parseInvokeExpression(invoke.getUrl(), item, userInfo, appLink, requestContext, true);
-
-        //Execute based on invoke method
+        String inputUrl;
         String data;
-        if (StringUtils.stripToNull(invoke.getData()) != null) {
-            data = ActionFrameworkUtils.parseInvokeExpression(invoke.getData(), item, userInfo, appLink, requestContext, true);
-        } else {
-            data = null;
+        try {
+            inputUrl = ActionFrameworkUtils.parseInvokeExpression(invoke.getUrl(), item, userInfo, appLink, requestContext, true);
+
+            //Execute based on invoke method
+            if (StringUtils.stripToNull(invoke.getData()) != null) {
+                data = ActionFrameworkUtils.parseInvokeExpression(invoke.getData(), item, userInfo, appLink, requestContext, true);
+            } else {
+                data = null;
+            }
+        } catch (final Exception e) {
+            // An expression that cannot be filled in ends in the failure toast like any other error.
+            exception = e;
+            LOGGER.log(Level.SEVERE, "Error parsing action expressions", e);
+            return null;
         }
 
         HttpURLConnection httpConnection = null;
